The function search visitor can only tell us about the first listed function it meets in an expression. If a projection calls three forbidden functions, the author learns of one, fixes it, and then hits the next. We want a way to ask the visitor for every listed function an expression calls, including those nested inside another match, each name given once and in the order met. This must be opt-in. Code that searches the way it does today has to keep stopping at the first match and get the same name back.

The visitor answers a yes or no question and offers one name along with the answer. When visitEnter meets a call whose name is in the functions set, it sets found, leaves the name in illegalName and returns false. From then on the guard at the top of visitEnter is false for every node, so the method falls through to the final return false and nothing else is examined. Whatever other listed functions the expression calls are lost.

That suits a caller that only wants to reject an expression. SimpleExprsCalculatorGen works this way: it builds the visitor from a set of functions, asks found(), puts getName() into a "Calling ...() in a query projection is not allowed" message, and calls reset(). But one message can name only one offender, and a caller that wants a complete message has nothing to build it from. It could rerun the search with the set reduced by each name found, but that is a clumsy substitute for a walk that simply carries on.

So I add a second mode, chosen at construction by a findAll argument, and a getFoundNames accessor. The one-argument constructor delegates with false, so existing construction compiles and means what it meant before. Making the mode a final field rather than a setter is deliberate: switching it halfway through a walk would leave a half-collected result that is neither the first match nor all of them.

The guard becomes !found || findAll. Relaxing only that would not be enough, because the three checks each return false on a match, which tells the walk not to descend. A listed function used as an argument of another listed function would then be missed. In the collecting mode a match therefore has to let visitEnter reach its return true, so that the children are entered too.

The three checks share the same steps: store the name, test it, set found, return false. Adding the collecting rule to each would mean three copies of a slightly subtle condition, so I move the steps into one private method, stopsAt, whose result says whether to stop at this node. It returns false for a name that is not listed, and !findAll for one that is. The instanceof tests stay as they are and in the same order, with calljava first, so in the default mode a node that satisfies more than one test still reports the same name. In the collecting mode such a node may contribute a name from each test, which is right, since each of those names was asked about.

The subtle part is illegalName. Today it is overwritten at every call node checked, which is harmless because checking ends at the first match. If the walk continues, an unlisted call after a match would overwrite it, and getName would return an innocent function while found() is true. So stopsAt stores the name only while found is still false. In the default mode that condition always holds when a check runs, so nothing changes there, including the habit of leaving the last checked name behind when nothing matches. In the collecting mode getName settles on the first match, the same name the default mode would give.

Take a set holding rank and prev, and an expression that enters calls to rank, then abs, then prev. Under the present lines rank matches, found becomes true, the other two are skipped and getName returns "rank". The default mode gives exactly that afterwards, and getFoundNames holds just rank. With findAll true, rank is recorded, abs is tested and leaves illegalName alone, and prev is recorded, so getFoundNames gives rank then prev while getName still returns "rank". For an expression that calls only abs, found() is false and getName returns "abs" in either mode, as it does now, and getFoundNames is empty.

For the collection I use a LinkedHashSet, because a repeated call should be named once and a message reads best in the order the calls are met. The names are stored as the expression gives them. If a caller passes a set that ignores case, two spellings of one function would be listed separately; I accept that, since the visitor has no knowledge of how the given set compares names.

The reset method has to clear the collected names too, or a reused visitor would carry one expression's matches into the next. That also settles what getFoundNames returns: a live view would go empty under a caller that keeps the result and then resets, so it returns an unmodifiable copy. The function set and the mode survive a reset. Several comments state the old rule flatly, among them the one saying that every later node is skipped after a match, so they are reworded to cover both modes.

Tests should pin down both modes on the same expression: the default one stops at the first match with an unchanged getName, and the collecting one returns every listed name once and in order. A listed call nested inside another listed call deserves its own case, as does an unlisted call after a match, to prove that getName does not drift. A last test should keep a result, call reset, and check that the kept set is intact while the visitor itself reports nothing found.

@@ -2,8 +2,9 @@
  * Checks whether a bound expression calls any of the given functions by looking at three kinds of
  * node. Java method calls count under the name "calljava", while CFunctionCallExpr and aggregate
  * CFunction nodes count under their own names. Each node is unwrapped before the checks. On a
- * match, found is set and descent stops, and getName returns the matched name. When nothing
- * matches, getName holds the last name checked or null.
+ * match, found is set and descent stops, and getName returns the matched name. When all matches
+ * are asked for, the walk goes on instead, getName keeps the first match and getFoundNames
+ * returns every one. When nothing matches, getName holds the last name checked or null.
  */
 package com.melnodor.sb.expr.visitor;
 
@@ -14,6 +15,8 @@
 import com.melnodor.sb.expr.op.AbstractAggregateExprs;
 import com.melnodor.sb.expr.op.CallJavaMethodCallExpr;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -22,49 +25,55 @@
  */
 public class FunctionsSearchVisitor implements BoundExprVisitor {
     private final Set<String> functions;
+    private final boolean findAll;
+    private final Set<String> foundNames = new LinkedHashSet<String>();
     private boolean found;
     /**
-     * Set for every call node checked, so it names a listed function only while found is true.
+     * Set for every call node checked up to the first match, so it names a listed function only
+     * while found is true.
      */
     private String illegalName;
 
     public FunctionsSearchVisitor(Set<String> functions) {
+        this(functions, false);
+    }
+
+    /**
+     * @param findAll true to walk the whole expression and collect every listed function it
+     *                calls, false to stop at the first one
+     */
+    public FunctionsSearchVisitor(Set<String> functions, boolean findAll) {
         this.functions = functions;
+        this.findAll = findAll;
         found = false;
     }
 
     public boolean visitEnter(SBExpr expr) throws ExprException {
-        if (!found) {
+        if (!found || findAll) {
             // Unwrap as early as possible (i.e. in every node),
             // since some node types might themselves be wrapped (for src loc)
             AggregateExpr boundExpr = ((AggregateExpr) expr)
                     .getUnwrappedVersion();
 
             if (boundExpr instanceof CallJavaMethodCallExpr) {
-                illegalName = "calljava";
-                if (functions.contains(illegalName)) {
-                    found = true;
+                if (stopsAt("calljava")) {
                     return false;
                 }
             }
 
             if (boundExpr instanceof CFunctionCallExpr) {
-                illegalName = boundExpr.getNameString();
-                if (functions.contains(illegalName)) {
-                    found = true;
+                if (stopsAt(boundExpr.getNameString())) {
                     return false;
                 }
             }
             if (boundExpr instanceof AbstractAggregateExprs.CFunction) {
-                illegalName = ((AbstractAggregateExprs.CFunction) boundExpr).getFunctionName();
-                if (functions.contains(illegalName)) {
-                    found = true;
+                if (stopsAt(((AbstractAggregateExprs.CFunction) boundExpr).getFunctionName())) {
                     return false;
                 }
             }
             return true;
         }
-        // Once a match is found, every later node is skipped.
+        // Once a match is found, every later node is skipped, unless all matches are wanted.
         return false;
     }
 
@@ -85,10 +94,35 @@
     }
 
     /**
-     * Clears both the flag and the name for the next walk; the function set is kept.
+     * Returns a copy of the matched names, each once, in the order they were met. Unless all
+     * matches were asked for, it holds at most the first one.
+     */
+    public Set<String> getFoundNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(foundNames));
+    }
+
+    /**
+     * Clears the flag and all names for the next walk; the function set and the mode are kept.
      */
     public void reset() {
         found = false;
         illegalName = null;
+        foundNames.clear();
+    }
+
+    /**
+     * Checks one call name, notes it if it is listed, and tells whether the walk ends there.
+     */
+    private boolean stopsAt(String name) {
+        // A later call must not replace the name of the first match.
+        if (!found) {
+            illegalName = name;
+        }
+        if (functions.contains(name)) {
+            found = true;
+            foundNames.add(name);
+            return !findAll;
+        }
+        return false;
     }
 }
